The credit-line screen always lists the requested loans in one fixed sequence. A customer who wants the latest loan first, or the largest amounts together, has to scan the whole list.

Let the customer change the order on the screen itself: by activation date, oldest or newest first, or by requested amount, largest first, with equal amounts oldest first. The current order should be readable above the loans and spoken when it changes. The screen should open oldest first. The choice should survive a visit to a loan's detail and a recreation of the screen.

The screen builds a list of Prestito objects and hands it directly to showRequestedLoans, and each row goes into the container through holder.addView(item). Whatever sequence the add calls produce is the sequence the customer sees. Nothing between the last add and the display call looks at dates or amounts, and nothing on the screen lets anyone ask for a different arrangement.

For a short list that is tolerable, but the two questions a customer is likely to bring here are which loan is the latest and which is the largest. Both can be answered from getDataAttivazione and getImportoRichiesto, which every Prestito offers. So the need is a choice of order plus a small control to make it, and no new data.

I settle on three orders: date ascending, date descending and amount descending. Amount ascending seems of little use here. Date ascending is the starting value, because the loans are probably already added oldest first, so a customer who never touches the control should meet the same sequence as before. That is worth confirming with a test on the opening order.

The control is a single TextView placed in the container just before the rows. Its text names the order in force, and a tap moves to the next one, wrapping after the third. The action bar is hidden on this screen, so a menu there is no option. A dialog with three choices would work too, but it needs its own handling when the screen is recreated, which is a lot for three values. I build the view in code so the layout resource stays untouched, with sixteen density-independent pixels of padding to make it a reasonable target.

The labels are Italian constants held in an array indexed by the order value, so the array length also drives the wrap-around. String resources would be the tidier home for them, and moving them there later is easy. For now the text and the values it describes sit next to each other, and adding an order means touching both together.

Reordering means replacing the rows, and showRequestedLoans only appends. I leave that method as it is, since it is public and another caller may count on appending. The click handler clears the old rows first. Calling removeAllViews would be simplest, but it would also take away the selector and anything the layout itself may have put in the container. So I record the child count right after adding the selector and remove only from that index onward. Everything past it is a row from the previous pass.

Keeping the selector in place has a second benefit. The view being tapped is never detached during its own click, so accessibility focus should stay on it and the customer can tap again without hunting for the control. Since the visible text changes without a screen change, I also announce the new label through AccessibilityUtils.announce, the same call onResume already makes when the screen loads.

Sorting works on a copy of the list. The original stays in the sequence in which it was built, so each pass starts from the same input and no order depends on the one chosen before it. The copy holds the same Prestito objects, so the row for a given loan still refers to that loan wherever it lands.

Ties need a rule. Two loans with the same requested amount could come out either way, so the comparator falls back to the activation date, oldest first. Newest first was tempting, but when the small loans are also the old ones it would make the amount order look identical to the date-descending order, and the customer would think the tap did nothing.

An example makes the difference concrete. Take loan A of 500 activated at 1000, loan B of 700 at 2000 and loan C of 700 at 3000, added in that sequence. Today the rows are A, B, C and stay so. With the selector the screen opens as A, B, C; the first tap gives C, B, A; the second gives B, C, A, because B and C tie on amount and B is older; the third returns to A, B, C.

For the comparisons I avoid subtracting the dates, because a difference between epoch milliseconds does not fit safely in an int. Comparing through Long.valueOf and compareTo is sound and also works on older Android versions where Long.compare is missing. Double.compare handles the amounts with the arguments swapped for the descending direction. The date result is negated for newest first, which is safe because Long.compareTo only returns minus one, zero or one.

The choice has to outlast the view. Opening a loan replaces this screen and puts it on the back stack, so Back returns to the same fragment with a freshly built view. Holding the order in a field covers that: onActivityCreated runs again, labels the selector from the field and sorts accordingly. When the fragment itself is recreated, for instance on rotation, the field is lost, so onSaveInstanceState writes it and onCreate reads it back, with date ascending as the default. Saving only an int also means it works while the fragment has no view.

FinanziamentiFragment creates this screen through create() with no parameters, and that remains the way in. I considered a factory argument for the initial order, but no caller has a reason to choose one yet, and the customer's own selection would override it anyway. The class comment at the top describes what the screen builds, so it needs to mention the selector and the saved order.

A test should pin down four things: the opening sequence and its label; the sequence after each of three taps, including the tie on amount; that the number of children in the container is the same after every tap, which catches rows left behind or the selector being lost; and that a recreated fragment comes back with the chosen order. It is also worth tapping a row after reordering to confirm that it opens its own loan.

@@ -2,8 +2,10 @@
  * Shows a credit-line screen that lists requested loans, each row opening
  * DettaglioPrestitoFragment for that loan. When the activity is ready, the fragment hides the
  * host's action bar and wires the back button to pop the back stack. It then builds four fixed
- * Prestito objects and inflates one row per loan into the prestiti_richiesti container. The host
- * must be a HomeActivity, and arguments must be set before the fragment is shown.
+ * Prestito objects and inflates one row per loan into the prestiti_richiesti container, under a
+ * selector that switches the rows between three orders. The chosen order is kept when the view is
+ * rebuilt and in the saved state. The host must be a HomeActivity, and arguments must be set
+ * before the fragment is shown.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
@@ -28,8 +30,27 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DettaglioLineaDiCreditoFragment extends Fragment {
+
+    private static final String ORDINE_KEY = "ordine_key";
+
+    private static final int ORDINE_DATA_CRESCENTE = 0;
+    private static final int ORDINE_DATA_DECRESCENTE = 1;
+    private static final int ORDINE_IMPORTO_DECRESCENTE = 2;
+
+    // Each label sits at the index given by the value of its order.
+    private static final String[] ETICHETTE_ORDINE = {
+            "Ordine: data crescente",
+            "Ordine: data decrescente",
+            "Ordine: importo decrescente"
+    };
+
+    private static final int PADDING_SELETTORE_DP = 16;
+
+    private int ordine = ORDINE_DATA_CRESCENTE;
 
     public static DettaglioLineaDiCreditoFragment create() {
         return new DettaglioLineaDiCreditoFragment();
@@ -38,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordine = savedInstanceState.getInt(ORDINE_KEY, ORDINE_DATA_CRESCENTE);
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
         prestitiRichiesti.add(prestito3Richiesto);
         prestitiRichiesti.add(prestito4Richiesto);
 
-        showRequestedLoans(prestiti, prestitiRichiesti);
+        showOrderSelector(prestiti, prestitiRichiesti);
+        showRequestedLoans(prestiti, sortLoans(prestitiRichiesti));
 
 
     }
@@ -137,6 +162,30 @@
         }
     }
 
+    /**
+     * Adds the tappable label that names the current order. The rows must be added to holder after
+     * this call, because the listener treats every later child as a row.
+     */
+    private void showOrderSelector(LinearLayout holder, ArrayList<Prestito> richiesti) {
+        int padding = (int) (PADDING_SELETTORE_DP * getResources().getDisplayMetrics().density);
+
+        TextView selettore = new TextView(getActivity());
+        selettore.setPadding(padding, padding, padding, padding);
+        selettore.setText(ETICHETTE_ORDINE[ordine]);
+
+        holder.addView(selettore);
+        selettore.setOnClickListener(new OrdineListener(holder, richiesti, holder.getChildCount()));
+    }
+
+    /**
+     * Returns a copy of the loans in the current order and leaves the given list untouched.
+     */
+    private ArrayList<Prestito> sortLoans(ArrayList<Prestito> richiesti) {
+        ArrayList<Prestito> ordinati = new ArrayList<>(richiesti);
+        Collections.sort(ordinati, new PrestitoComparator(ordine));
+        return ordinati;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +193,12 @@
                 + ", " + getString(R.string.caricamento_coompletato_content_description));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDINE_KEY, ordine);
+    }
+
     /*
     CLASSI PER LA GESTIONE DEGLI EVENTI
      */
@@ -153,6 +208,62 @@
             FragmentManager manager = getActivity().getSupportFragmentManager();
             // Pops the back stack at once, going back to whatever screen added this one.
             manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Moves to the next order, wrapping after the last one, and rebuilds the rows. Only the
+     * children from primaRiga onwards are replaced, so the selector itself stays in place.
+     */
+    public class OrdineListener implements View.OnClickListener {
+
+        private LinearLayout holder;
+        private ArrayList<Prestito> richiesti;
+        private int primaRiga;
+
+        OrdineListener(LinearLayout holder, ArrayList<Prestito> richiesti, int primaRiga) {
+            this.holder = holder;
+            this.richiesti = richiesti;
+            this.primaRiga = primaRiga;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ordine = (ordine + 1) % ETICHETTE_ORDINE.length;
+            ((TextView) v).setText(ETICHETTE_ORDINE[ordine]);
+
+            holder.removeViews(primaRiga, holder.getChildCount() - primaRiga);
+            showRequestedLoans(holder, sortLoans(richiesti));
+
+            AccessibilityUtils.announce(getContext(), ETICHETTE_ORDINE[ordine]);
+        }
+    }
+
+    /**
+     * Compares loans by the given order. Loans with the same amount go from the oldest to the
+     * newest.
+     */
+    private static class PrestitoComparator implements Comparator<Prestito> {
+
+        private int ordine;
+
+        PrestitoComparator(int ordine) {
+            this.ordine = ordine;
+        }
+
+        @Override
+        public int compare(Prestito primo, Prestito secondo) {
+            int perData = Long.valueOf(primo.getDataAttivazione()).compareTo(secondo.getDataAttivazione());
+
+            switch (ordine) {
+                case ORDINE_DATA_DECRESCENTE:
+                    return -perData;
+                case ORDINE_IMPORTO_DECRESCENTE:
+                    int perImporto = Double.compare(secondo.getImportoRichiesto(), primo.getImportoRichiesto());
+                    return perImporto != 0 ? perImporto : perData;
+                default:
+                    return perData;
+            }
         }
     }
 
